The interface settings are read without any protection against bad stored values. If "language" or "theme" in the interface_settings preferences holds something other than a string, reading it throws, and activities that build their base context from these settings crash before they even start. The settings dialog also shows whatever language tag is stored, even one the app does not support, while the app itself runs in Russian. Every reader should treat a missing, wrongly typed or unknown value as the default ("ru" and "system"), so the app still starts and the dialog matches the language actually in use.

Two places read the interface settings today. SettingsDialog reads "language" and applyLocaleAndTheme reads "language" and, when z is true, "theme". Both use SharedPreferences.getString directly. The platform documents that getString throws ClassCastException when an entry exists under that key but is not a String. Neither call site catches that exception. The preferences file is ordinary app data, so a value can arrive with the wrong type, for example an int written by another code path under the same key or a file restored from elsewhere. One wrongly typed value is then enough to break both readers.

The consequences differ by caller. MainActivity and BleSearchActivity both pass applyLocaleAndTheme's result to attachBaseContext. An exception there comes before the activity has any UI, so the user sees a crash at launch and cannot reach the settings screen to fix the value. MainActivity passes false, so only a bad "language" entry can break it. BleSearchActivity passes true, so a bad "theme" entry breaks it as well. SettingsDialog runs inside composition, so the same exception there takes down the screen that is meant to let the user change the setting.

The second weakness is a mismatch that the file's own comment admits. applyLocaleAndTheme checks the stored tag against the keys of languages and replaces anything unknown with "ru". SettingsDialog only replaces null, and its comment says it does not check the tag against languages. For a stored "de" the app runs in Russian, while the dialog hands "de" to StatusScreenContent as the current language. The dialog then describes a state that does not exist, and probably shows no language as selected. I count this as part of the same error-handling gap, because an unsupported stored value reaches a place that does not expect it.

The fix is to read each setting once, defensively, and have every reader go through that one path. I plan two private static helpers in this class. storedLanguage takes the SharedPreferences and returns a tag that is always a key of languages. storedTheme returns one of "light", "dark" or "system". Each wraps getString in a try that catches ClassCastException and returns the default. After that, each checks the value. A null or unknown language becomes "ru". Anything for theme other than "light" or "dark" becomes "system".

There is an alternative the code itself suggests: copy the containsKey check into SettingsDialog and wrap each getString call in its own try. That gives three copies of the same fallback rules in two methods, and the current mismatch between the dialog and applyLocaleAndTheme is exactly what such copies lead to. One helper per key keeps the rule in one place and makes the two readers agree by construction. The helpers are private, so no outside signature changes, and every public entry point keeps its parameters and return type.

I also considered repairing the preferences on a bad read by removing or rewriting the damaged entry. I do not want to do that here. Both readers are plain reads. One runs inside attachBaseContext and the other during composition, and writing from either would add side effects to code that currently only reads. The stored format also stays exactly as it is: the same file name, the same keys and the same string values. The next time the user picks a language or theme in the dialog, the entry is presumably overwritten with a valid string anyway.

I am deliberately not adding logging. The kind of change here is about not failing and not showing wrong state. The defaults are the documented ones in the file header, so falling back to them is the expected behaviour rather than something that needs reporting.

Inside applyLocaleAndTheme, the block with the Map cast, the containsKey check and the null check shrinks to one call to storedLanguage, followed by the existing Locale.forLanguageTag call. The theme branch calls storedTheme instead of getString. Because storedTheme never returns null, the surrounding null check goes away. The hashCode switch stays as it is, with "light" giving 16, "dark" giving 32, and "system" matching neither case, so i stays 0. The uiMode line with the -49 mask is untouched. The comment above it needs rewording: unknown values no longer reach the switch as themselves, they arrive as "system", which still leaves i at 0.

In SettingsDialog the four lines that read and null-check the tag become a single call to storedLanguage. The comment saying the method does not check against languages becomes false and has to be replaced with one that says the dialog now applies the same checks. The theme-option comment further down, about ids other than "light", "dark" and "system" following the system setting, stays true, so I leave it alone. I also extend the file header so it states the fallback rule next to the documented defaults. I add a sentence to applyLocaleAndTheme's doc comment saying that a damaged entry gives the default instead of an exception.

Here is a concrete case. Suppose "theme" holds the Integer 1 and "language" holds "en". Today BleSearchActivity calls applyLocaleAndTheme with z true. The language read yields "en", but getString("theme", "system") throws ClassCastException, and the activity never attaches its context. With the helpers, storedTheme catches the exception and returns "system". The switch leaves i at 0, uiMode gets its night bits cleared, and the returned context uses the English locale. MainActivity, with z false, was never affected by this entry and behaves the same as before.

Now a second case. Suppose "language" holds "de". Today applyLocaleAndTheme turns it into "ru" through the containsKey check, but SettingsDialog passes "de" to StatusScreenContent. With the helpers, both readers get "ru" from storedLanguage, so the dialog's current language and the locale actually applied are the same. If "language" holds a Boolean instead, today both readers throw. Afterwards, both see "ru".

A few edge cases need care. A null map key cannot come through, because I test for null before calling containsKey, which the current applyLocaleAndTheme does not. That probably did not matter for the map MapUtils.mapOf returns, but it is cleaner not to rely on it. The helpers catch only ClassCastException, which is the documented failure of getString. Anything else, such as the preferences call itself failing, still propagates as it does today. I do not want to hide unrelated faults. Valid stored values, meaning the four language keys and the three theme ids, come back unchanged, so users with a healthy file see no difference.

A caller would notice exactly two things. SettingsDialog now passes "ru" rather than an unsupported tag to the dialog content. And applyLocaleAndTheme and SettingsDialog no longer throw for wrongly typed entries. translateMessage, actionTitleRes, the languages map, the composition locals and all the signatures are not involved. The java.util.Map import stays in use through the helper, and ClassCastException comes from java.lang, so no import changes.

Tests should pin down several things. For each key, a wrongly typed entry should give the default from both readers without an exception. An unknown language tag should give "ru" in both places. An unknown theme id and an absent theme should both leave the night bits cleared, with no bit set. Each valid value should round-trip unchanged. For z false, uiMode should stay exactly as the configuration had it, whatever "theme" holds.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings dialog and the helpers that apply its choices. Language and theme live in the
  * "interface_settings" preferences under "language" (default "ru") and "theme" (default "system").
+ * A missing entry, an entry stored with a type other than String, and a tag or id that is not
+ * recognised all read as the default, so a damaged preferences file never keeps an activity from
+ * starting or the dialog from opening.
  * SettingsDialog reads them, together with the two composition locals, and passes them into the
  * dialog content. applyLocaleAndTheme reads the same keys to build a Context with the chosen
  * locale and night mode. actionTitleRes and translateMessage map sync actions and known Russian
@@ -80,12 +83,10 @@
             SharedPreferences sharedPreferences = (SharedPreferences) rememberedValue;
             MutableValue mutableState = (MutableValue) composer.consume(languageLocal);
             MutableValue mutableState2 = (MutableValue) composer.consume(themeLocal);
-            // Only a null result falls back to "ru". Unlike applyLocaleAndTheme, this method does
-            // not check the stored tag against languages.
-            String strN = sharedPreferences.getString("language", "ru");
-            if (strN == null) {
-                strN = "ru";
-            }
+            // storedLanguage applies the same checks as applyLocaleAndTheme, so the dialog shows
+            // the language that is actually in effect: a tag that is not a key of languages, a
+            // value of another type or a missing entry all give "ru".
+            String strN = storedLanguage(sharedPreferences);
             Object objectRememberedValue = composer.rememberedValue();
             // This Boolean state starts as false on first composition and then lasts across
             // recompositions. It is handed to StatusScreenContent.
@@ -189,42 +190,35 @@
     /**
      * Builds a context whose resources use the stored language. When z is true it also forces
      * light or dark night mode from the "theme" key; when z is false, uiMode stays as it is.
+     * A damaged or unrecognised entry gives the default for that key instead of an exception.
      */
     public static final Context applyLocaleAndTheme(Context context, boolean z) {
         int i = 0;
         SharedPreferences sharedPreferences = context.getSharedPreferences("interface_settings", 0);
-        String strN = sharedPreferences.getString("language", "ru");
-        Map map = (Map) languages;
-        // A stored tag that is not a key of languages, such as "de", becomes null here, and the
-        // next step turns it into "ru".
-        if (!map.containsKey(strN)) {
-            strN = null;
-        }
-        if (strN == null) {
-            strN = "ru";
-        }
+        // storedLanguage only returns keys of languages: a tag such as "de", a value of another
+        // type or a missing entry all become "ru".
+        String strN = storedLanguage(sharedPreferences);
         Locale localeForLanguageTag = Locale.forLanguageTag(strN);
         // The new Configuration carries only the fields set here. createConfigurationContext
         // overlays it on the context's current configuration, so the other settings are kept.
         Configuration configuration = new Configuration();
         configuration.setLocale(localeForLanguageTag);
         // The mask -49 equals ~48, which clears both night-mode bits (16 and 32) before the choice
-        // is OR'd in. "system" or any unknown value leaves i at 0.
+        // is OR'd in. storedTheme turns unknown ids, missing entries and values of another type
+        // into "system", which leaves i at 0.
         if (z) {
-            String strN2 = sharedPreferences.getString("theme", "system");
-            if (strN2 != null) {
-                switch (strN2.hashCode()) {
-                    case 102970646:
-                        if (strN2.equals("light")) {
-                            i = 16;
-                        }
-                        break;
-                    case 3075958:
-                        if (strN2.equals("dark")) {
-                            i = 32;
-                        }
-                        break;
-                }
+            String strN2 = storedTheme(sharedPreferences);
+            switch (strN2.hashCode()) {
+                case 102970646:
+                    if (strN2.equals("light")) {
+                        i = 16;
+                    }
+                    break;
+                case 3075958:
+                    if (strN2.equals("dark")) {
+                        i = 32;
+                    }
+                    break;
             }
             // Night-mode bits: 16 forces light, 32 forces dark, 0 follows the system.
             configuration.uiMode = (configuration.uiMode & (-49)) | i;
@@ -235,4 +229,39 @@
         NullChecks.checkNotNullExpressionValue(objCreateConfigurationContext, "createConfigurationContext(...)");
         return objCreateConfigurationContext;
     }
+
+    /**
+     * Returns the language tag stored under "language", always a key of languages. Falls back to
+     * "ru" when nothing is stored, when the entry is not a String (getString throws
+     * ClassCastException for such entries) or when the tag is not a key of languages.
+     */
+    private static String storedLanguage(SharedPreferences sharedPreferences) {
+        String strN;
+        try {
+            strN = sharedPreferences.getString("language", "ru");
+        } catch (ClassCastException e) {
+            return "ru";
+        }
+        if (strN == null || !((Map) languages).containsKey(strN)) {
+            return "ru";
+        }
+        return strN;
+    }
+
+    /**
+     * Returns "light", "dark" or "system" for the value stored under "theme". A missing entry, an
+     * entry that is not a String and any other id all give "system".
+     */
+    private static String storedTheme(SharedPreferences sharedPreferences) {
+        String strN;
+        try {
+            strN = sharedPreferences.getString("theme", "system");
+        } catch (ClassCastException e) {
+            return "system";
+        }
+        if ("light".equals(strN) || "dark".equals(strN)) {
+            return strN;
+        }
+        return "system";
+    }
 }
